At the end of a step the garment is checked against two limits: how far each point may sit from its animated target, and how far each edge may stretch. The closing passes before that check only resolve body contact. A point slightly too far out, or an edge slightly too long, therefore costs the whole frame even when a small correction would have saved it. Bring free points and overstretched edges back within those limits before the check. Keep pinned points where they are, the accepted limits and diagnostic texts unchanged, and body contact with the last word.

The closing loop in updateAfter runs up to four passes, and each pass calls only projectTriangles and projectPoints. Both deal with body contact, and the comment over the loop says as much: the goal is an overlap-free state. The frame is then judged by validateFrame, which asks for more than that. It also rejects an edge longer than 1.5 times its rest length plus .035 times rootScale, and the comment on CONTACT_CLEARANCE says it measures each point's distance to its target too.

So two of the limits that decide whether a frame counts are tested but never restored at this stage. Contact can itself cause the violation: pushing one corner of a face out of a box lengthens the edges that meet there, and it can move a point past its allowance. The loop sees that something moved, runs contact again, finds nothing overlapping and stops, and the frame is rejected for a reason nothing in the loop tries to cure.

This matters because the backend copies a frame out only when ready() is true and otherwise has none to hand over, with diagnostic() as the explanation. One edge a few percent over its limit therefore costs the whole garment its frame. Raising the limits would hide the symptom, but they are what keeps a visibly torn garment off the screen, so I want the geometry to meet them and the numbers to stay as they are.

Take an edge with rest length 0.1 and rootScale 1, so the limit is 0.185. One end is pinned and the free end sits 0.2 away, clear of every box. Today the loop changes nothing, validateFrame finds 0.2 above 0.185, and the diagnostic becomes "settling garment tension". With the new step the free end is drawn in to 0.185 times 0.999999, which is 0.184999815, and the edge test passes provided no later contact push stretches it again.

The envelope works the same way. With a travel of 0.05 and a point 0.0504 from its end target, the point is outside the accepted 0.050002, and contact has no reason to bring it back. limitEnvelope puts it at 0.05. A point at 0.050001 stays where it is, because I act only beyond travel plus CONTACT_CLEARANCE. Clamping at the bare travel would keep undoing tiny contact offsets that validation already accepts, and the passes would spend themselves on that argument.

For the clamp itself I reuse constrainToEnvelope. It reads the shared target vector, so limitEnvelope loads endTargets[i] into it first. The end target is the right one here, because the frame is judged against the end pose and not against an interpolated one. The method also shifts prevPosition by the same delta, so the correction does not turn into a sudden velocity. limitEdges follows that convention for both ends of an edge.

An edge correction has to be divided between its two ends. An even split is simplest, but a point with a small allowance would often be pulled beyond it and clamped straight back, wasting a sweep. I weight by travel instead: with allowances 0.03 and 0.01, the first point takes three quarters of the move and the second a quarter. For the 0.2 edge above, that is about 0.01125 and 0.00375. A locked point weighs zero, so its neighbour does all the moving.

If both ends are locked the total weight is zero and the edge is skipped, which also avoids dividing by zero. Such an edge can still be too long, and the frame is then rejected exactly as it is now. That is correct, since the animated pose owns those points and the solver has no business shifting them. The length is also safe as a divisor: the correction is reached only when it exceeds a limit that is not negative.

The small inset on the target length is deliberate. If I placed the edge exactly on its limit, rounding in the next distance computation could leave it a hair above, and the strict comparison in validateFrame would reject it. One part in a million is far below anything visible. I prefer this to adding a tolerance to the check, because the check would then accept lengths that it refuses today. The envelope needs no inset, as CONTACT_CLEARANCE already provides room there.

Correcting one edge can stretch its neighbour, and clamping a point can stretch the edge just shortened. One sweep is therefore not always enough, so limitSecondaryMotion alternates the two for up to eight sweeps and stops at the first that finds nothing to do. Each sweep ends with the envelope, so that limit holds when it returns. Eight is a judgement, not a derived number. A garment within its limits pays for one walk over the edges and one over the points.

The limits go before contact inside each pass, not after it. That way every pass still finishes by clearing the body, and a step that runs out of passes does not end by dragging fabric into a box. It also means the fourth contact pass can leave a limit broken again. When a point's whole allowance lies inside a box there is no position that satisfies everything, and the frame must still fail. I keep the four passes and accept that, since the aim is to recover the recoverable cases.

There is one cost to name. Because a limit correction counts as a change, the loop can run more passes than before, so projectTriangles may visit more contact nodes in a difficult step. The backend exposes both the node count and the count of exhausted budgets, and either may rise. The constant describes a per-step budget that every triangle solve draws down, so the total should stay bounded, but it is worth watching in crowded poses.

I also want the solver and the validator to share one definition of too long. The expression with 1.5 and .035 sits inside validateFrame today, and a second copy would eventually drift. Moving it into maxEdgeLength, with named constants, leaves the accepted value as it is: 0.1 at scale 1 still gives 0.185. The remarks on rootScale, on the clearance and at the head of the class also have to mention the closing passes, or they would describe only half of their use.

A test should pin the pinned-end case at 0.2 against 0.185, checking that the frame becomes ready, the locked point has not moved and position minus prevPosition is unchanged on the free one. A second should use two free ends with unequal allowances and check the split. A third should put a point at 0.050001 with travel 0.05 and find it untouched. The last should give a point no clear position within its allowance and confirm that the frame is still refused, with the point outside the box.

@@ -5,7 +5,8 @@
  * colliders, all relative to a simulation origin. The simulation then calls updateBefore, then
  * preSubStep and subStep with a rising alpha, then updateAfter. Across these calls, locked points
  * are pinned to the interpolated target, free points are clamped into their envelope, and
- * triangles and points are pushed out of the boxes. updateAfter runs validateFrame, which sets
+ * triangles and points are pushed out of the boxes. updateAfter also brings free points and
+ * overstretched edges back within the end pose limits, then runs validateFrame, which sets
  * ready and a diagnostic string that callers read back, together with contact and timing counters.
  */
 package net.mcreator.bleachcraft.client.render.cloth.physics;
@@ -37,9 +38,24 @@
 final class AnimatedGarmentConstraint implements VerletConstraint {
     /**
      * Tolerance added to each travel allowance when validateFrame and readyFor check the distance
-     * to the target, so a point resting exactly on its envelope still passes.
+     * to the target, so a point resting exactly on its envelope still passes. The final passes
+     * use the same tolerance and leave points alone that validation would accept.
      */
     private static final double CONTACT_CLEARANCE = 2e-6;
+    /**
+     * An edge may reach its rest length times the ratio, plus the slack scaled by rootScale.
+     */
+    private static final double EDGE_STRETCH_RATIO = 1.5;
+    private static final double EDGE_STRETCH_SLACK = .035;
+    /**
+     * Fraction by which a shortened edge ends up below its limit, so that rounding cannot leave it
+     * just above.
+     */
+    private static final double EDGE_LIMIT_INSET = 1e-6;
+    /**
+     * Most sweeps over edges and envelopes within one final pass.
+     */
+    private static final int LIMIT_SWEEPS = 8;
     /**
      * Per-step budget of contact nodes for ClothContactManifold.solve. updateBefore resets it, and
      * every triangle solve subtracts the nodes that solve visited.
@@ -161,7 +177,8 @@
         }
         final Matrix4d root = new Matrix4d(pose.modelToSimulation());
         root.getScale(local);
-        // rootScale widens the stretch tolerance in validateFrame. Removing the origin only
+        // rootScale widens the stretch limit that the final passes restore and validateFrame
+        // checks, see maxEdgeLength. Removing the origin only
         // changes translation, so the un-shifted root is enough here.
         rootScale = Math.max(local.x, Math.max(local.y, local.z));
         for (int i = 0; i < restLengths.length; i++) {
@@ -370,6 +387,74 @@
         }
     }
 
+    /**
+     * Restores the edge and envelope limits of the end pose. Correcting one edge can stretch the
+     * next, and clamping a point can stretch its edges, so both alternate until a sweep finds
+     * nothing to correct. The envelope comes last in each sweep and therefore holds on return.
+     */
+    private boolean limitSecondaryMotion() {
+        boolean any = false;
+        for (int sweep = 0; sweep < LIMIT_SWEEPS; sweep++) {
+            boolean touched = limitEdges();
+            touched |= limitEnvelope();
+            any |= touched;
+            if (!touched) break;
+        }
+        return any;
+    }
+
+    /**
+     * Shortens every edge that is longer than validateFrame accepts. The ends share the move in
+     * proportion to their travel, so a point with little allowance is not pulled out of its
+     * envelope, and a locked point does not move at all.
+     */
+    private boolean limitEdges() {
+        boolean touched = false;
+        for (int i = 0; i < restLengths.length; i++) {
+            Edge edge = profile.edges().get(i);
+            VerletPoint a = points.get(edge.a());
+            VerletPoint b = points.get(edge.b());
+            double weightA = a.locked ? 0 : travel[edge.a()];
+            double weightB = b.locked ? 0 : travel[edge.b()];
+            double total = weightA + weightB;
+            // Nothing can give way when both ends are pinned.
+            if (total <= 0) continue;
+            double length = a.position.distance(b.position);
+            double limit = maxEdgeLength(i);
+            if (length <= limit) continue;
+            // local is the part of the edge vector from a to b that has to disappear.
+            local.set(b.position).sub(a.position).mul(1 - limit * (1 - EDGE_LIMIT_INSET) / length);
+            a.position.fma(weightA / total, local);
+            a.prevPosition.fma(weightA / total, local);
+            b.position.fma(-weightB / total, local);
+            b.prevPosition.fma(-weightB / total, local);
+            touched = true;
+        }
+        return touched;
+    }
+
+    /**
+     * Clamps free points around their end targets, but only those that validateFrame would reject.
+     */
+    private boolean limitEnvelope() {
+        boolean touched = false;
+        for (int i = 0; i < points.size(); i++) {
+            VerletPoint point = points.get(i);
+            if (point.locked) continue;
+            target.set(endTargets[i]);
+            if (point.position.distance(target) > travel[i] + CONTACT_CLEARANCE) {
+                constrainToEnvelope(point, travel[i]);
+                touched = true;
+            }
+        }
+        return touched;
+    }
+
+    /** The longest length at which the edge with this index still passes validation. */
+    private double maxEdgeLength(int index) {
+        return restLengths[index] * EDGE_STRETCH_RATIO + EDGE_STRETCH_SLACK * rootScale;
+    }
+
     @Override
     public void updateAfter(double dt, VerletSimulation simulation) {
         // Colliders and locked points are set to the exact end pose before the final passes and
@@ -382,9 +467,11 @@
             }
         }
 
-        // Up to four passes toward an overlap-free state.
+        // Up to four passes toward an overlap-free state within the edge and envelope limits.
+        // Contact runs last in each pass, so a limit correction never has the final say over it.
         for (int pass = 0; pass < 4; pass++) {
-            boolean changed = projectTriangles();
+            boolean changed = limitSecondaryMotion();
+            changed |= projectTriangles();
             changed |= projectPoints();
             if (!changed) break;
         }
@@ -442,7 +529,7 @@
             Edge edge = profile.edges().get(i);
             // Example: rest length 0.1 with rootScale 1 allows up to 0.1 × 1.5 + 0.035 = 0.185.
             if (points.get(edge.a()).position.distance(points.get(edge.b()).position)
-                    > restLengths[i] * 1.5 + .035 * rootScale) {
+                    > maxEdgeLength(i)) {
                 diagnostic = "settling garment tension";
                 return false;
             }
